In weight mode the scroller's coarser steps start wherever the running value happens to cross `limit1kg` or `limit25kg`. When a limit is not itself a multiple of 2.5 or 5, every later entry lands off the grid. For example, with a limit of 21 the list reads 21, 23.5, 26 and so on.

Round weights such as 50 then cannot be selected, and a stored round weight scrolls to the entry below it. The 2.5 and 5 steps should always fall on multiples of 2.5 and 5, whatever the limits are. Lists built from limits that already sit on the grid should stay exactly as they are.

The weight case of `populate` builds its list in one `for` loop that starts at 0 and adds a step computed afresh on every pass. The step is 1 by default and 0.5 around each odd multiple of 2.5. It becomes 2.5 once `i >= limit1kg` and 5 once `i >= limit25kg`, and the 5 check takes precedence. Each `i` is formatted with `Formatter.formatPickerValueWithOptions` and added to the label and value lists. The loop runs while `i <= maxWeight`, so `maxWeight` is only included when a step lands on it exactly.

The weakness is where the coarse steps begin. The switch happens at the first value the fine steps reach that is at or above the limit, and the larger step is then added from that value. If the limit is a multiple of 2.5, that value is the limit itself and the grid stays clean. If it is not, the whole coarse section inherits the offset. Nothing ever brings it back, because from then on every step is a whole 2.5 or 5.

Take `limit1kg` 21, `limit25kg` 52 and `maxWeight` 70. The fine steps give 0 through 20 and then 21. At 21 the step turns to 2.5, giving 23.5, 26, 28.5 and so on up to 48.5 and 51. At 51 the value is still below 52, so the next entry is 53.5. From 53.5 the step is 5, giving 58.5, 63.5 and 68.5, and 73.5 ends the loop. Not one entry above 21 is a round plate weight, and 70 itself is never offered.

This matters beyond looks. `indexOfValue` returns the last entry not above the requested value, as its own comment states. The scroller fragment calls it to position the list for a stored weight. A stored 50 in that example therefore lands on 48.5, and the user cannot pick 50 at all. It also matters because `maxWeight` is converted to the current unit, as the field comment notes. A converted maximum is rarely a round number, so the top of the list is fragile enough already without a shifted grid below it.

What I want is for each coarse section to begin at the first multiple of its own step at or above its limit. That means the first multiple of 2.5 not below `limit1kg`, and the first multiple of 5 not below `limit25kg`. I round up rather than down on purpose. The limits read as "up to here the user wants fine steps". Rounding down would start the coarse steps before the configured value and silently take fine entries away. Rounding up only extends the finer section by less than one coarse step.

Both limits are read once in the constructor, and the existing comment says later `populate` calls reuse them. So the snapped starts belong there too, computed right after the limits and kept in two new fields beside them. A small static helper does the rounding with `Math.ceil(limit / step) * step`. Every mode still gets its values before `populate(mode)` runs last, which keeps the constructor's closing comment true.

For the list itself I replace the single loop with three consecutive loops, moved into a private method that the weight case calls. The first loop adds fine steps while `i` is below both snapped starts. The second adds 2.5 steps while `i` is below the 5 start. The third adds 5 steps up to `maxWeight`. The fine step rule moves unchanged into its own static method, and adding one entry becomes a tiny helper so the three loops do not repeat the formatting call.

I could instead keep one loop and compare against the snapped starts. That would work, but the per-pass override logic hides the fact the new version depends on: each section ends exactly on the next section's start. Separate loops make that handover explicit.

That handover holds because of the fine pattern. From any multiple of 5, call it 5k, the fine rule gives 5k+1 and 5k+2. At 5k+2, (i + 0.5) % 2.5 is 0 and i % 5 is not, so the step is 0.5 and gives 5k+2.5. The second condition then gives 5k+3, followed by 5k+4 and 5k+5. So the fine steps visit every multiple of 2.5, and 2.5 steps from a multiple of 2.5 visit every multiple of 5. The first loop therefore stops exactly at the smaller snapped start, and the second exactly at the 5 start. If the 5 start is at or below the 2.5 start, the second loop does not run at all. That matches the old precedence of the 5 step over the 2.5 step.

For the same example, the starts become 22.5 and 55. The list reads 0 through 20, 21, 22 and 22.5, then 25, 27.5 and so on up to 52.5, then 55, 60, 65 and 70. Now 70 equals `maxWeight` and is included.

For aligned limits nothing changes. Take 20, 50 and 60. The old loop adds 20, switches to 2.5 there, adds 50, switches to 5 and ends with 55 and 60. The new loops stop the fine section just before 20, run 20 through 47.5 in steps of 2.5, and run 50, 55, 60 in steps of 5. That is the same sequence.

The edge cases follow from the same rule. A limit at or below 0 snaps to 0 or below, so the fine loop adds nothing; with `limit25kg` there the 5 steps start at 0, as before. A limit above `maxWeight` simply leaves the later loops empty. Floating point is not a concern here. Every step is a multiple of 0.5, so the sums are exact, and dividing an exact multiple of 2.5 by 2.5 gives an exact integer. The modulo checks and the section bounds therefore compare exactly. Every loop advances by a positive amount, so none can hang.

Other modes, `getView`, `getItem` and `indexOfValue` stay as they are. The class header and the field comments need updating, and the old inline comment moves to the new method with the snapping described.

Callers see different values only when a limit is off the grid. A weight stored from the old list, such as 53.5, now falls between 52.5 and 55 and maps to 52.5 through the existing lookup, which I accept.

A test should pin down three things: the exact 20, 50, 60 sequence; the 21, 52, 70 sequence above; and a case where `limit25kg` lies below `limit1kg`, so the 2.5 section is skipped.

@@ -4,6 +4,7 @@
  * right-aligned. The limits read once in the constructor bound every mode, so populate must run
  * after them; it can be called again later to switch the mode of the same instance. getItem
  * returns the label, while getValue and indexOfValue translate between a position and its number.
+ * In weight mode the 2.5 and 5 steps always lie on multiples of 2.5 and 5, whatever the limits.
  */
 package com.michaelflisar.androfit.adapters;
 
@@ -47,6 +48,12 @@
      * the preferences again; maxWeight is converted to the current weight unit.
      */
     private double maxWeight, limit1kg, limit25kg;
+    /**
+     * Derived from limit1kg and limit25kg in the constructor: the first weights that use the 2.5
+     * and the 5 step, each rounded up to a multiple of its step so the coarse entries stay on
+     * their grid even for uneven limits.
+     */
+    private double weightStep25Start, weightStep5Start;
 	private int maxReps, maxDuration, maxLevel, maxWatt;
     
     public AdapterValueSelector(Context context, ScrollerType mode)
@@ -61,8 +68,21 @@
         maxLevel = context.getResources().getInteger(R.integer.max_level);
         maxWatt = context.getResources().getInteger(R.integer.max_watt);
 
+        // The coarser weight steps begin at the first multiple of their step at or above the
+        // limit, so an uneven limit does not shift every later entry off the grid.
+        weightStep25Start = snapUp(limit1kg, 2.5);
+        weightStep5Start = snapUp(limit25kg, 5.0);
+
     	// Called last because every mode's loop depends on the limits set above.
     	populate(mode);
+    }
+    
+    /**
+     * Returns the smallest multiple of step that is not below limit.
+     */
+    private static double snapUp(double limit, double step)
+    {
+    	return Math.ceil(limit / step) * step;
     }
     
     public final int indexOfValue(double value)
@@ -99,25 +119,8 @@
         {
             case WEIGHT:
             {
-                double inc;
-                // The step is 1 by default, with half steps around each odd multiple of 2.5,
-                // giving 0, 1, 2, 2.5, 3, 4, 5, 6, 7, 7.5, 8. From limit1kg on the step becomes
-                // 2.5, and from limit25kg on it becomes 5, overriding the finer steps. maxWeight
-                // itself is included when a step lands exactly on it.
-                for (double i = 0; i <= maxWeight; i += inc)
-                { 
-                    inc = 1.0;
-                    if ( (i + 0.5) % 2.5 == 0 && i % 5 != 0 )
-                        inc = 0.5;
-                    if ( i % 2.5 == 0 && i % 5 != 0 )
-                        inc = 0.5;
-                    if ( i >= limit25kg )
-                        inc = 5.0;
-                    else if ( i >= limit1kg )
-                        inc = 2.5;
-                    labels.add(Formatter.formatPickerValueWithOptions(PickerType.BARWEIGHT, i, true, true));
-                    values.add(i);
-                }
+                // The sections and their bounds are described at addWeightSteps.
+                addWeightSteps();
                 break;
             }
             case REPS:
@@ -170,6 +173,58 @@
         this.scrollerType = mode;
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the weight entries in three sections. Below weightStep25Start the step is 1, with half
+     * steps around each odd multiple of 2.5, giving 0, 1, 2, 2.5, 3, 4, 5, 6, 7, 7.5, 8. From
+     * weightStep25Start on the step is 2.5, and from weightStep5Start on it is 5, overriding the
+     * finer steps. The fine steps reach every multiple of 2.5 and the 2.5 steps every multiple of
+     * 5, so each section starts exactly on its bound. maxWeight itself is included when a step
+     * lands exactly on it.
+     */
+    private void addWeightSteps()
+    {
+    	double i = 0;
+    	
+    	while (i <= maxWeight && i < weightStep25Start && i < weightStep5Start)
+    	{
+    		addWeight(i);
+    		i += fineWeightStep(i);
+    	}
+    	
+    	// Skipped entirely when weightStep5Start is not above weightStep25Start, because the 5
+    	// step takes precedence over the 2.5 step.
+    	while (i <= maxWeight && i < weightStep5Start)
+    	{
+    		addWeight(i);
+    		i += 2.5;
+    	}
+    	
+    	while (i <= maxWeight)
+    	{
+    		addWeight(i);
+    		i += 5.0;
+    	}
+    }
+    
+    /**
+     * Returns the step below weightStep25Start: 1 by default and 0.5 around each odd multiple of
+     * 2.5, so from any multiple of 5 the steps visit +1, +2, +2.5, +3, +4 and +5.
+     */
+    private static double fineWeightStep(double i)
+    {
+    	if ( (i + 0.5) % 2.5 == 0 && i % 5 != 0 )
+    		return 0.5;
+    	if ( i % 2.5 == 0 && i % 5 != 0 )
+    		return 0.5;
+    	return 1.0;
+    }
+    
+    private void addWeight(double weight)
+    {
+    	labels.add(Formatter.formatPickerValueWithOptions(PickerType.BARWEIGHT, weight, true, true));
+    	values.add(weight);
     }
 
 	@Override
